When requests overlap on the course schedule screen, answers land in the wrong place. If a user picks one day and then another, a slow answer for the first day can still replace the list of the second. If two study records are sent in quick succession, both answers are tied to the row sent last, so the first row is never refreshed. Only the most recently requested day's courses should reach the screen, and each study record result should arrive with its own row in recordPos. Separate, non-overlapping requests should behave as they do now.

Two request methods here share a weakness: the answer carries nothing that says which question it belongs to. getUserCourse hands courseData straight to launch, so whatever comes back is published there, whichever day was asked for. learnRecord writes its pos into recordPos at call time and hands learnRecordData to launch, so by the time an answer arrives recordPos describes the latest call, not necessarily the answered one. The comment on recordPos says as much: the latest call overwrites it.

Take the day first. Suppose datastr is "2024-05-01" and getUserCourse runs, then datastr becomes "2024-05-02" and it runs again, and the second answer overtakes the first. Under the present lines courseData receives the list for the 2nd and then the list for the 1st, so the observers probably leave the user looking at the 1st with the 2nd selected. With the new lines the late answer finds that its own date, "2024-05-01", differs from requestedDate, "2024-05-02", and goes no further. courseData only ever sees the list for the 2nd.

Now the study record. learnRecord with pos 2 and then pos 5, both answered with 1, currently publishes 1 twice while recordPos is 5 both times, so a reader of recordPos treats row 5 twice and row 2 never. Afterwards recordPos is 2 when the first call's answer is published and 5 when the second's is, and if the answers come back in the other order the positions swap with them.

The shape I settle on is a small LiveData per request, plugged as a source into the public one. MediatorLiveData does exactly this, and its source callback runs synchronously with the value it publishes, so setting recordPos immediately before learnRecordData.value keeps the pair together for active observers. The tempting shortcut is to assign recordPos inside the block given to launch, after httpUtil answers. But I don't know which thread that block runs on or how long passes before the result is published, so two answers could still interleave there. Changing learnRecordData to carry a position together with the number would be cleaner in theory, but it would break anyone who observes it as an Int.

For the day I compare against the last date actually requested rather than against datastr itself. datastr is a public variable that a caller can set without any request following, for instance when the login check returns early, and an answer should only be discarded when a request for another day has really gone out. I also copy datastr into a local, so the block sends the same date that the check later uses. Two requests for the same day both still get through, which matters because a reload after booking or cancelling asks for the same day again.

The mediator brings a few consequences. While nothing actively observes it, it does not listen to its sources, so answers that arrive in the background wait in their own LiveData and come through one by one on return; for study records that is what I want, since each still sets its own row. Each source is removed once it delivers. A request that never publishes, probably a failed one, leaves a tiny unused source until the view model goes away, and I accept that. Both public properties become MediatorLiveData, which is a MutableLiveData, so observing them works as before; only assigning a plain MutableLiveData to them would stop compiling, and I doubt anyone does.

One visible difference is that recordPos stays -1 until the first result is delivered instead of changing at call time, so its comment has to say so. The header comment, which says each method passes the receiving LiveData directly, needs a matching word about the two methods that now go through their own. What I leave alone is a study record answered after the list has moved to another day: the position still refers to the row it was sent for.

Tests should hold the answers back and release them in a chosen order. For courses: two days requested, answered in reverse, and only the second list published; then the same day requested twice, with both lists published. For study records: positions 2 and 5, answered in both orders, reading recordPos inside an observer of learnRecordData each time. A single request of each kind should publish its value once.

@@ -1,6 +1,8 @@
 /*
  * Runs the course schedule screen. Each request method passes an httpUtil call to the inherited
- * launch helper, together with the LiveData that should receive the result. onBindActivity
+ * launch helper, together with the LiveData that should receive the result. The course list and
+ * the learning record first arrive in a LiveData of their own request, which passes them on to
+ * courseData and learnRecordData, so overlapping requests are not mixed up. onBindActivity
  * registers observers that turn those results into UI changes, but only when the bound activity is
  * a CourseActivity. Booking or cancelling a course leads back to getUserCourse, which reloads the
  * course list and the near-course tip. onBindActivity must run before results arrive for them to
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draviza.mall.base.viewmodel.BaseViewModel
 import com.draviza.mall.bean.course.CalendarPointBean
@@ -27,7 +30,11 @@
 class CourseScheduleViewModel : BaseViewModel<ActivityCourseBinding>() {
     // 课表相关数据
     var courseList: MutableList<CourseScheduleBean> = mutableListOf()
-    var courseData = MutableLiveData<List<CourseScheduleBean>>()
+    var courseData = MediatorLiveData<List<CourseScheduleBean>>()
+    /**
+     * Date of the latest getUserCourse request; answers for any other date are dropped.
+     */
+    private var requestedDate = ""
     /**
      * Sent unchanged as the argument of getUserCourse, so set it before calling.
      */
@@ -55,10 +62,10 @@
     var cancelDAta = MutableLiveData<Any>()
 
     // 学习记录
-    var learnRecordData = MutableLiveData<Int>()
-    /**
-     * Adapter position from the latest learnRecord call, read back when its result arrives; the
-     * latest call overwrites it, and it stays -1 until the first call.
+    var learnRecordData = MediatorLiveData<Int>()
+    /**
+     * Adapter position of the learnRecord call whose result learnRecordData delivered last. It is
+     * set just before that result is published, and stays -1 until the first one.
      */
     var recordPos = -1
 
@@ -90,17 +97,34 @@
             return
         }
         LogUtils.e("1111", "data:$datastr")
-        launch({
-            httpUtil.getUserCourse(datastr)
-        }, courseData, isShowLoading = true)
+        // datastr may change before the answer arrives, so the request keeps its own copy.
+        val date = datastr
+        requestedDate = date
+        val result = MutableLiveData<List<CourseScheduleBean>>()
+        courseData.addSource(result) {
+            courseData.removeSource(result)
+            // A late answer for another day must not replace the day requested last.
+            if (date == requestedDate) {
+                courseData.value = it
+            }
+        }
+        launch({
+            httpUtil.getUserCourse(date)
+        }, result, isShowLoading = true)
         getNear()
     }
 
     fun learnRecord(pos: Int, goodsId: String, sectionId: String) {
-        recordPos = pos
+        val result = MutableLiveData<Int>()
+        learnRecordData.addSource(result) {
+            learnRecordData.removeSource(result)
+            // Observers read recordPos, so it has to match the result published next.
+            recordPos = pos
+            learnRecordData.value = it
+        }
         launch({
             httpUtil.learnRecord(goodsId, sectionId)
-        }, learnRecordData)
+        }, result)
     }
 
     fun updateCourseList(data: List<CourseScheduleBean>, activity: CourseActivity) {
